The recorder wrapper can leave native audio recorders unreleased. When freeing a recorder, a failure while stopping it skips the release entirely. That happens, for example, after a failed start, where stopping fails for the same reason starting did. Calling prepare a second time also replaces the current recorder without freeing it. Each leaked recorder keeps native memory and possibly the microphone until garbage collection, which can make later prepares fail on every source. Every recorder this class creates should be released exactly when the class lets go of it.

The class builds one AudioRecord in prepare, keeps it in mRecord, and frees it through releaseRecord. That helper is called from destroy, from the failure path of start, and from the exception path inside the prepare loop. Today releaseRecord puts stop and release in the same try block, and the existing comment says so plainly: if stop throws IllegalStateException, the catch logs it and release is never reached. The recorder then stays allocated on the native side until the Java object is finalized, whenever that happens.

This is not only a theoretical path. AudioRecord.stop throws IllegalStateException when the recorder is not in an initialized state. The start method catches exactly that exception from startRecording and then calls releaseRecord on the same object. If startRecording failed because the recorder was not initialized, stop fails for the same reason, and release is skipped. So the code path that exists to clean up after a failed start is the one that most reliably leaks. A second case is destroy called twice. It is harmless today because the second stop throws before release could run again.

The second hole is in prepare. It assigns the new recorder to mRecord unconditionally and never looks at the old value. A caller that prepares, stops, and prepares again, or that retries prepare without calling destroy, drops the only reference to a live recorder. On many devices the microphone can be held by only one recorder at a time. A leaked recorder may therefore make every entry in AUDIO_SOURCE fail to reach STATE_INITIALIZED, and the second prepare returns false for a reason the caller cannot see.

For releaseRecord, the fix is to make release unconditional. Stop stays in its own try with the same catch and log, and release moves into a finally clause. I prefer finally over a separate statement after the catch because it also covers any unchecked exception other than IllegalStateException that stop might raise. It also says directly that release must run whatever stop does. AudioRecord.release is safe to call on a recorder that is already released, so running it a second time does no harm.

For prepare, the method should clear mIsPrepared, pass the current mRecord to releaseRecord, and set mRecord to null before building anything new. Clearing the flag first matches how destroy already orders things: it drops the gate and then releases. A concurrent readFrame, start or stop then returns early instead of touching a recorder that is being torn down. Setting mRecord to null is mostly for clarity, since the loop's result is assigned to it at the end anyway. Releasing inside prepare is simpler than asking callers to always call destroy first, because nothing in the public methods enforces that order.

I considered setting mRecord to null inside destroy as well, but that is not needed. destroy already clears the flag, so start, stop and readFrame return early. The next prepare then hands the old, already released object to releaseRecord again. There stop throws and is logged, and release is a no-op. Leaving destroy's behaviour alone keeps its comment true that mRecord itself is kept. The comment only needs to add that a later prepare releasing it again is harmless.

The start failure path needs no code change. It already clears the flag and calls releaseRecord, and with the new helper that now really releases. Its comment currently says the recorder is left stopped or released, which becomes inaccurate. After the fix it is always released, so the comment should say only that. The class header should also mention that a repeated prepare frees whatever recorder the previous one left, since that is now part of the contract.

Two examples show the difference. First, a recorder whose startRecording throws IllegalStateException. Today start calls releaseRecord, stop throws, the exception is logged, and release never runs. Afterwards mIsPrepared is false and the native recorder is still allocated. With the change, stop still throws and is logged, but the finally clause runs release. Second, prepare succeeds on MIC and is then called again with no destroy in between. Today a second AudioRecord is built while the first one still holds the input, and the first is orphaned. With the change, the first is stopped and released before the loop starts, so the new attempt on MIC runs against a free microphone.

Edge cases: prepare called for the very first time passes a null mRecord to releaseRecord, which returns immediately. prepare after destroy releases an already released recorder, and stop's exception is caught. prepare after a failed start is the same case. The loop's own catch still calls releaseRecord with a record that is null whenever the constructor threw, and that stays harmless. Results returned to callers do not change: prepare still returns whether a recorder initialized, and readFrame, start and stop behave as before.

A test, probably using a fake or shadowed AudioRecord, should pin down four things. release is called once when stop throws IllegalStateException. Calling prepare twice releases the first instance before constructing the second. prepare after destroy does not throw and returns a fresh, initialized recorder. After a failed start, the recorder has been released and a subsequent readFrame returns 0.

@@ -3,7 +3,8 @@
  * sets the channel layout and frame size, then caps the requested rate at the highest probed rate
  * the device accepts. prepare tries each audio source until one initializes; start, readFrame and
  * stop work only after it succeeds, and destroy releases the recorder. The volatile mIsPrepared
- * flag gates every call, so a failed start or a destroy makes later calls return early.
+ * flag gates every call, so a failed start or a destroy makes later calls return early. Calling
+ * prepare again first releases whatever recorder the previous prepare left behind.
  */
 package com.norletix.audioedit.internal;
 
@@ -95,17 +96,21 @@
 
     private void releaseRecord(AudioRecord record) {
         if (record == null) return;
-        // If stop throws IllegalStateException, the catch logs it and release is not reached.
+        // stop throws IllegalStateException on a recorder that never initialized or was already
+        // released; the catch logs it and release still runs, so the native recorder is always
+        // freed. release on an already released recorder does nothing.
         try {
             record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
             record.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         }
     }
 
     public void destroy() {
-        // Cleared first, so start, stop and readFrame return early; mRecord itself is kept.
+        // Cleared first, so start, stop and readFrame return early; mRecord itself is kept, and a
+        // later prepare releasing it again is harmless.
         mIsPrepared = false;
         releaseRecord(mRecord);
     }
@@ -115,6 +120,14 @@
     }
 
     public boolean prepare() {
+        // Any recorder from an earlier prepare is released before a new one is built. Without
+        // this a second prepare drops the only reference to a live recorder, whose native
+        // resources and microphone claim then last until it is garbage collected. The flag is
+        // cleared first so other calls do not touch the recorder while it goes away.
+        mIsPrepared = false;
+        releaseRecord(mRecord);
+        mRecord = null;
+
         // Computed once and reused for every source tried.
         int bufferSizeByte = calcBufferSize();
         AudioRecord record = null;
@@ -173,8 +186,8 @@
             mRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // A failed start leaves the recorder stopped or released and the flag cleared, so
-            // prepare must run again.
+            // A failed start leaves the recorder released and the flag cleared, so prepare must
+            // run again.
             mIsPrepared = false;
             releaseRecord(mRecord);
         }
